The language and genre screen lets the user press Done or Clear before the menu data has arrived, and also after the request has failed. In those cases the lists are empty, so Done stores an empty or broken selection over the one the user saved earlier, or may fail outright. A failed request, an empty reply or a parse error leaves a blank screen with no explanation and no way to try again. Clear and Done should only act once the menu has loaded. Any load failure should be reported, with a choice to retry or to leave without saving.

Today onCreate installs empty adapters and then starts the request with callWebServiceToGetLanguages. The empty adapters are there on purpose: the comment says they let Clear and Done get a typed adapter before a reply arrives, or if none ever arrives. That is exactly the problem. Clear and Done are clickable from the first frame and stay clickable whether or not the menu data ever shows up.

A failed request goes through onFailure, which has an empty body. An EPICException from ParseResponse is only printed. An empty list skips the whole block. An exception while building the lists is also only printed. In every one of these cases the user looks at two empty lists with nothing to say why. The parse call is the variant that shows no toast, so nothing else tells them either.

Pressing Done in that state calls getSelectionFromAdapter. With an empty language adapter, getSelectedLanguage probably returns null or an unusable object. The code then either assigns genres to null or lands in the catch block, which writes id 0, an empty name and no genres. Done then passes the result to preferences.setSelectedLanguage and returns SELECTION_RESULT_CODE.

Take a concrete case. The user earlier saved language 3 with genres 5 and 7, and then opens the screen offline. onFailure does nothing and Done stays enabled. One tap on Done probably replaces the stored language 3 with an id 0 language that has no genres, and HomeActivity is told a new selection was saved. If getSelectedLanguage returns null, the catch block itself dereferences null and the screen probably crashes instead. Clear ends the same way, because clearRecyclerSelection calls done.performClick.

So there are two things to fix. The actions that save must wait until the menu has actually loaded. Every kind of load failure must be reported, with a way forward. I keep both inside this activity. The change rests entirely on its own request listener and buttons, and I add no layout resources.

For the waiting part I add a menuLoaded flag and a small setActionsEnabled helper. The helper enables or disables Clear and Done together and dims them with a fixed alpha, so the disabled state is visible. onCreate calls it with false right after setAdapters. The success path calls a new onMenuLoaded only after the language adapter has been built from the reply. onMenuLoaded sets the flag, dismisses any failure dialog and enables the buttons.

Disabling the buttons alone is not enough. View.performClick calls the listener regardless of the enabled state, and clearRecyclerSelection relies on performClick. So onClick also checks menuLoaded in the btnClear and btnDone cases and simply breaks when nothing has loaded. The imgBack case keeps working at all times, so the user can always leave with RESULT_OK.

I considered another fix that the code itself suggests: make getSelectionFromAdapter fall back to the saved preference when the adapters are empty. That would hide the symptom, but Done would still report SELECTION_RESULT_CODE for a save that changed nothing. The user would also still get no feedback about the failed load. Blocking the actions at the source is simpler, and it leaves getSelectionFromAdapter and the stored format exactly as they are.

For the failure part, onFailure, the EPICException catch, the inner exception catch and the new branch for an empty or null list all call showLoadFailure. That method builds an AlertDialog with a title and message, a Retry button that calls callWebServiceToGetLanguages again, and a Close button that calls onBackPressed. Close therefore behaves exactly like back: RESULT_OK and nothing saved. The dialog is not cancelable, so a touch outside cannot leave the user stuck on an empty, disabled screen with no explanation.

The texts are private string constants. I can only change this activity, and the file already uses inline literals for its tracking calls. The list check becomes list != null && list.size() > 0, so a null parse result counts as a failure rather than a crash.

Several edge cases need care. showLoadFailure returns early when isFinishing is true, and also when the dialog is already showing, so two failure signals never stack dialogs. callWebServiceToGetLanguages gains a requestInProgress flag. It is set before the task starts and cleared first thing in onSuccess and onFailure, so a retry can never run two requests whose replies would both rebuild the adapters. The same method dismisses any open dialog before starting. A new onDestroy dismisses the dialog so it does not outlive the window.

The replies probably arrive on the main thread, as the current code already touches the RecyclerViews from these callbacks. That means the flags need no synchronisation. The inner catch can run after the genre adapter was already replaced for the matched language. In that case the partial genre list stays visible, but Clear and Done remain disabled and the dialog offers a retry, and a later successful reply replaces both adapters anyway.

Now the same offline example under the new code. Clear and Done start dimmed and disabled. onFailure clears requestInProgress and shows the dialog. Close returns RESULT_OK, and the stored language 3 with genres 5 and 7 is untouched. Retry after the connection returns starts a fresh request. If that reply's first ReturnObject contains language 3 with genres 5, 6 and 7, genres 5 and 7 are marked exactly as before, both adapters are set, onMenuLoaded enables the buttons, and Done saves and returns SELECTION_RESULT_CODE as it always has. The successful path otherwise behaves as before, and HomeActivity's check of SELECTION_RESULT_CODE still receives the same values.

The comments need to match. The class header now explains the disabled actions and the retry dialog. The onCreate comment no longer claims Clear and Done are meant to work before a reply. The onSuccess comments say that an empty list and a build failure count as a failed load, and the onFailure comment no longer says the failure is ignored.

Tests should pin down four things. Before any reply, Clear and Done are disabled, and performing either one leaves preferences unchanged and does not finish the activity. onFailure, an empty list and an EPICException each show exactly one dialog, and Close finishes with RESULT_OK. Retry while a request is running does not start a second one. After a successful reply the buttons are enabled and Done stores the selection and returns SELECTION_RESULT_CODE.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose one language and genres within it, and saves the choice to preferences for
  * the caller. onCreate binds views, sets vertical layout managers, wires listeners and installs
- * empty adapters before fetching the menu data, so both lists exist while the request runs. The
- * reply's first entry supplies the languages, and a previously saved selection is restored by id
- * with its genres shown. Done stores the current selection and returns SELECTION_RESULT_CODE. Back
- * returns RESULT_OK without saving, and Clear empties both lists' selections and then triggers
- * Done.
+ * empty adapters before fetching the menu data, so both lists exist while the request runs. Clear
+ * and Done stay disabled until the menu data has loaded, so a pending or failed request can never
+ * overwrite the saved selection with an empty one. If the request fails, returns nothing or cannot
+ * be read, a dialog offers to retry it or to close the screen without saving. The reply's first
+ * entry supplies the languages, and a previously saved selection is restored by id with its genres
+ * shown. Done stores the current selection and returns SELECTION_RESULT_CODE. Back returns
+ * RESULT_OK without saving, and Clear empties both lists' selections and then triggers Done.
  */
 package com.meldero.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,31 @@
 
     private EPICPreferences preferences;
 
+    /**
+     * Texts of the dialog shown when the menu data cannot be loaded.
+     */
+    private static final String LOAD_FAILURE_TITLE = "Languages and genres";
+    private static final String LOAD_FAILURE_MESSAGE = "The list of languages and genres could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_FAILURE_RETRY = "Retry";
+    private static final String LOAD_FAILURE_CLOSE = "Close";
+
+    /**
+     * Alpha applied to Clear and Done while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
+     * True once a reply with menu data has been shown; until then Clear and Done do nothing.
+     */
+    private boolean menuLoaded = false;
+
+    /**
+     * True while a menu request is running, so a retry does not start a second one.
+     */
+    private boolean requestInProgress = false;
+
+    private AlertDialog loadFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +92,11 @@
         bindControls();
         setValues();
         setListeners();
-        // Empty adapters are set now so getAdapter returns a typed adapter for Clear and Done even
-        // before a server reply arrives, or if none arrives.
+        // Empty adapters are set now so getAdapter returns a typed adapter while the request runs.
+        // Clear and Done stay disabled until the menu data has loaded, so they cannot save an
+        // empty selection over the one already stored.
         setAdapters();
+        setActionsEnabled(false);
 
         View rootView = findViewById(R.id.activity_language_genre_screen);
         FontUtils.setCustomFont(rootView, getAssets());
@@ -126,10 +157,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The failure dialog is dismissed so it does not outlive the window it belongs to.
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
+
     /**
      * This method is used to get languages, genre from the web server
      */
     private void callWebServiceToGetLanguages() {
+        // A retry while a request is still running would deliver two replies, so it is ignored.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        dismissLoadFailureDialog();
+
         String url = "https://streaming-api.example/PMMWebAPI/GetMenuItemDetails/";
 
         WebServiceCallAsyncTask webServiceCallAsyncTask = new WebServiceCallAsyncTask(url, this, "GET", "", menuItemCallListener, true);
@@ -143,12 +188,13 @@
     WebserviceCallListener menuItemCallListener = new WebserviceCallListener() {
         @Override
         public void onSuccess(Object object) {
+            requestInProgress = false;
             List<ReturnObject> list = null;
             try {
-                // Only the first ReturnObject is read, and an empty list leaves the empty adapters
-                // in place.
+                // Only the first ReturnObject is read. An empty list leaves the empty adapters in
+                // place and is reported as a failed load.
                 list = ParseResponse.webServiceParseResponseWithouToast(object, LanguageGenreScreen.this);
-                if (list.size() > 0) {
+                if (list != null && list.size() > 0) {
                     try {
                         ReturnObject returnObject = list.get(0);
                         ArrayList<Language> languages = returnObject.getLanguages();
@@ -194,21 +240,27 @@
                         AdapterRVLanguage adapterLanguage = new AdapterRVLanguage(LanguageGenreScreen.this, languages);
                         adapterLanguage.setItemClickListener(LanguageGenreScreen.this);
                         recyclerViewLanguages.setAdapter(adapterLanguage);
+                        onMenuLoaded();
                     } catch (Exception exception) {
-                        // Any failure while building the lists is printed and leaves whatever
-                        // adapters were already set.
+                        // Any failure while building the lists is printed, leaves whatever
+                        // adapters were already set and is reported as a failed load.
                         exception.printStackTrace();
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             } catch (EPICException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
 
-        // A failed request is ignored, leaving the empty lists on screen.
+        // A failed request leaves the lists as they are and offers to retry.
         @Override
         public void onFailure(Object object) {
-
+            requestInProgress = false;
+            showLoadFailure();
         }
     };
 
@@ -266,9 +318,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClear:
+                // Without menu data there is nothing to clear, and Done would save an empty
+                // selection over the stored one.
+                if (!menuLoaded) {
+                    break;
+                }
                 clearRecyclerSelection();
                 break;
             case R.id.btnDone:
+                // performClick reaches this case even while the button is disabled, so the load
+                // state is checked here as well.
+                if (!menuLoaded) {
+                    break;
+                }
                 // The selection is written to preferences before the result is set and the screen
                 // closes.
                 preferences.setSelectedLanguage(getSelectionFromAdapter());
@@ -291,4 +353,65 @@
         // the empty selection, returns SELECTION_RESULT_CODE and closes the screen.
         done.performClick();
     }
+
+    /**
+     * Enables or disables Clear and Done together, dimming them while disabled
+     */
+    private void setActionsEnabled(boolean enabled) {
+        clear.setEnabled(enabled);
+        done.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        clear.setAlpha(alpha);
+        done.setAlpha(alpha);
+    }
+
+    /**
+     * Called once the lists have been built from a reply; Clear and Done can now save a selection
+     */
+    private void onMenuLoaded() {
+        menuLoaded = true;
+        dismissLoadFailureDialog();
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Tells the user the menu data could not be loaded and offers to retry the request or to
+     * close the screen without saving, as back does
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILURE_TITLE)
+                .setMessage(LOAD_FAILURE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_FAILURE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWebServiceToGetLanguages();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILURE_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Dismisses the load failure dialog if it is showing
+     */
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+    }
 }
